Position and login-time updates are background reports that are probably sent often, yet every acknowledgement is decoded into a BaseRes even when nobody looks at it. Callers that only need the HTTP outcome should be able to send both without that work, while existing calls keep behaving as they do.

updateLocation and updateUserAgent both return Call<BaseRes>, so each successful reply goes through the configured body converter and ends up as a BaseRes object. That is right for a caller that reads the result, but these two look like background reports, probably repeated through a session, and there the decoded object is likely thrown away. The interface offers no other way to send them. The cost per call is small, but it is pure waste on a path that repeats, and the declared return type is what forces it.

I don't want to change the return type of the existing methods, because any caller typed on Callback<BaseRes> would stop compiling. Instead I declare a second method beside each, sendLocation and sendUserAgent, with the same verb, path, JSON header and body parameter, but returning Call<Void>. Retrofit handles Void itself: it closes a successful body without reading it or handing it to the JSON converter. Declaring ResponseBody would also skip the JSON, but Retrofit would then buffer the bytes and the caller would have to deal with them.

Take a 200 reply whose body is {"code":1}. Through updateLocation the caller gets isSuccessful() true and a BaseRes built from that text. Through sendLocation it gets isSuccessful() true and a null body(), with nothing parsed. For a 500 reply both give isSuccessful() false and an errorBody(), since Retrofit treats error responses the same for either type. The catch is a failure the backend reports inside a 2xx reply: the Void form cannot show it, so the comments say so and anyone who needs that detail stays on the BaseRes methods.

Nothing gets faster until the callers that ignore the reply move over, and which ones those are still has to be checked. A test against a mock server should pin down that each pair produces the same method, path, Content-Type and body bytes, and that a 200 reply with text that is not JSON still succeeds through the new methods with a null body.

@@ -76,6 +76,16 @@
     @Headers("Content-Type: application/json")
     @PUT("api/v3/common/updatePosition")
      Call<BaseRes> updateLocation(@Body RequestBody params);
+
+    /**
+     * Same request as updateLocation, for repeated reports whose reply nobody reads. Retrofit
+     * closes a successful Void body without parsing it, so body() is always null and a failure
+     * reported inside a 2xx reply goes unseen; use updateLocation where that matters.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("api/v3/common/updatePosition")
+     Call<Void> sendLocation(@Body RequestBody params);
+
      /**
       * When a Content-Type header is declared, Retrofit sends the body under that JSON media type
       * whatever type the RequestBody was created with, so the body's bytes must already be JSON
@@ -84,6 +94,14 @@
      @Headers("Content-Type: application/json")
      @PUT("api/v3/common/loginTime")
      Call<BaseRes> updateUserAgent(@Body RequestBody params);
+
+    /**
+     * Same request as updateUserAgent, with the reply left unparsed as in sendLocation: only the
+     * HTTP status is available, and a failure reported inside a 2xx reply goes unseen.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("api/v3/common/loginTime")
+     Call<Void> sendUserAgent(@Body RequestBody params);
 
     @Headers("Content-Type: application/json")
     @PUT("api/v3/user/updateBasicInfo")
